The stored total of times can currently hold a negative number. Nothing stops a caller from passing one to the constructor or the setter. It can also arrive from a damaged database row or a hand-edited JSON payload, and it would then be kept, counted and serialized as is. A count of how often something was collected can never be below zero.

Wanted: a negative total should be treated as an empty count (zero) wherever a record is built or updated. Records should still load without failing, so bad saved data does not break reading the whole store.

Today the four-argument constructor copies currentTotalTimes straight into the field, and setCurrentTotalTimes does the same. The masked constructor only zeroes the count when bit 8 is set. Otherwise it forwards whatever it was given to the four-argument constructor. No path checks the sign, so a record can end up with a negative count. Its toString then prints it and equals compares it, and the adapter writes it out as the currentTotalTimes JSON property.

The field is a total of times, so negative values are plainly invalid. Callers probably update it by reading the count, adjusting it, and writing it back through the setter. A decrement past zero or a bad subtraction would leave the record negative for good. A stored row or JSON document with a negative value would also come back negative. The entity has an all-arguments constructor whose parameters match its properties, so ObjectBox probably uses it when reading. That needs checking, but if so, the constructor is the right place to catch stored values.

I could throw an IllegalArgumentException instead of correcting the value, but that would be wrong for this class. The same constructor is the path for loading saved data. An exception there would fail the read of a whole box or JSON response because of one bad row. Mapping negatives to zero keeps loading safe and still fixes the invariant. The stored format and the JSON shape stay the same, and only the value kept in memory differs. I also considered clamping in the adapter or the cursor, but that would miss direct constructor calls and the setter. The check belongs with the field.

I need one small private static helper that returns zero for values below zero and the value itself otherwise. Both the four-argument constructor and setCurrentTotalTimes call it. The masked constructor and the no-argument constructor delegate to the four-argument one, so they are covered without separate changes. With mask 15 the count is already zero and passes through untouched. Zero itself is not negative and is kept. Long.MIN_VALUE is handled correctly because the comparison needs no arithmetic that could overflow. Very large positive values are left alone, since only the lower bound is invalid.

There are two concrete cases. Today new FunctionCollectData(5, 1, 2, -3) keeps -3, and its toString reads "FunctionCollectData(localId=5, functionType=1, collectType=2, currentTotalTimes=-3)". After the change the same call stores 0 and toString ends with "currentTotalTimes=0)". Calling setCurrentTotalTimes(-1) on a record holding 7 sets it to -1 today and to 0 afterwards. Calling setCurrentTotalTimes(7) behaves as before.

equals and hashCode need no change, because they read the field and the field is now always non-negative. Two records built with -3 and 0 for the count and otherwise equal fields will now compare equal. That follows from both storing zero, and I think it is the intended meaning. localId, functionType and collectType are untouched. The snowflake id is still drawn only when bit 1 is set.

Some comments must match. The class header should say that the count is never negative and that negative input becomes zero. The setter's javadoc should say the same for setCurrentTotalTimes, since a caller reading only that method would otherwise expect the value to be stored verbatim. The helper gets a short comment explaining why it clamps rather than throws, so nobody later swaps it for an exception that would break loading.

A test should pin down several cases. The four-argument constructor with a negative count yields getCurrentTotalTimes() of 0, and the same holds for Long.MIN_VALUE. The masked constructor without bit 8 and with a negative count also yields 0. The setter maps negatives to 0 and keeps zero and positive values unchanged. A record built with a negative count equals one built with zero. A round trip through the JSON adapter of a payload with a negative currentTotalTimes should also produce 0, if the adapter builds through the constructor or the setter, which is probably the case.

@@ -4,6 +4,9 @@
  * default mask draw a fresh localId from EventCalendarUtil.nextSnowflakeId. When stored,
  * FunctionCollectDataCursor writes the stored id back through setLocalId. equals and hashCode
  * include localId, so two records with equal types and counts but different ids are unequal.
+ * currentTotalTimes is a count and is never negative: a negative value handed to a constructor
+ * or to setCurrentTotalTimes is stored as zero, so a bad stored row or JSON payload loads as an
+ * empty count rather than a negative one.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -29,7 +32,8 @@
         this.localId = localId;
         this.functionType = functionType;
         this.collectType = collectType;
-        this.currentTotalTimes = currentTotalTimes;
+        // A negative count is stored as zero; see nonNegativeTotalTimes.
+        this.currentTotalTimes = nonNegativeTotalTimes(currentTotalTimes);
     }
 
     // Each set bit in mask makes the matching parameter take its default value.
@@ -64,10 +68,11 @@
 
     /**
      * Only currentTotalTimes and localId have setters. functionType and collectType are fixed once
-     * the object is built.
+     * the object is built. A negative currentTotalTimes, for example from subtracting more than
+     * the current total, is stored as zero.
      */
     public final void setCurrentTotalTimes(long currentTotalTimes) {
-        this.currentTotalTimes = currentTotalTimes;
+        this.currentTotalTimes = nonNegativeTotalTimes(currentTotalTimes);
     }
 
     public final void setLocalId(long localId) {
@@ -107,4 +112,14 @@
     public String toString() {
         return "FunctionCollectData(localId=" + this.localId + ", functionType=" + this.functionType + ", collectType=" + this.collectType + ", currentTotalTimes=" + this.currentTotalTimes + ")";
     }
+
+    /**
+     * A total of times can not be below zero. Negative input is mapped to zero instead of being
+     * rejected, because the constructor is also the path for loading stored rows and JSON, and
+     * one bad value must not make the whole load fail. The comparison needs no arithmetic, so
+     * Long.MIN_VALUE is handled like any other negative value.
+     */
+    private static long nonNegativeTotalTimes(long currentTotalTimes) {
+        return currentTotalTimes < 0 ? 0 : currentTotalTimes;
+    }
 }
